The highlights strip does not keep up when its list of cards changes after the strip has been built. The card width is worked out once, for the number of cards present at that moment, so a strip that starts empty and then receives a single card shows it at the narrower multi-card width, and a lone card stays too wide when others join it. A tap can also open the highlights screen on the wrong card once cards have shifted. Cards already shown, and their images, should always match the current number of cards, and a tap should open the card that was tapped.

The width of a card depends on how many cards there are: a lone card gets more of the screen than cards in a longer strip. Today that width is computed only while the adapter is being constructed, and the comment on `cardWidth` admits it: a later change to the number of cards keeps the old width. The adapter keeps the list it was handed rather than a copy, so an owner can add or remove cards and notify, and the strip then renders new content at a size meant for the old content.

Two cases show this on a 1080 px home screen. If the list is empty at construction, it falls outside the single-card case and the stored width is 930 px. When one card arrives, it is still drawn at 930 px instead of 1020 px. The other way round, a strip built with one card stores 1020 px, and when a second card is added both cards use 1020 px instead of 930 px, which leaves far less of the neighbouring card peeking in.

The image follows the same mistake, because its height comes from the card width. With `padding_medium` at 24 px, a 930 px card has an image 882 px wide and 495 px tall, while a 1020 px card should have one 972 px wide and 546 px tall. Correcting only the card would therefore leave the image with the wrong proportions, so the two have to move together.

Recomputing the field alone is not enough. The image height is set while a holder is created, and a RecyclerView reuses holders: after a full data change the old views usually come back from the pool and are bound again without being created again. The sizing therefore has to happen at bind time. I put it in `applyCardWidth`, which sets both the card width and the image height, and call it at the start of `onBindViewHolder`, before the image is loaded, so the view already has its final layout parameters when loading begins.

Bind time does not cover everything either. When an owner uses `notifyItemInserted`, the card that was already on screen is merely shifted and is not bound again. It would stay at 1020 px next to a new card at 930 px, which looks worse than a uniformly wrong strip. The adapter needs to notice a change in the count and resize the cards that are already bound.

To notice it, the adapter registers an `AdapterDataObserver` on itself in both constructors. It reacts to a full change, to inserted ranges and to removed ranges, and all three go through `refreshCardWidth`. Moves and item changes leave the count alone, so they have no callback here. This keeps the responsibility inside the adapter: owners go on using the ordinary notify methods and need no extra call that somebody would eventually forget.

One alternative is to answer a width change with a further `notifyItemRangeChanged` over all items. I decide against it because an owner that applies several removals or insertions in a row has already put the list in its final state when the first notification arrives. Suppose three cards shrink to the middle one, and the last card's removal is reported first. The list size is already 1, so a range from 0 covers only the first card and misses the survivor at position 1. The second removal then finds the width unchanged and does nothing, and the survivor stays narrow. It would also reload images for a pure size change.

Instead I keep the bound holders in a set. A holder goes in when it is bound and comes out in `onViewRecycled`, so the set also includes holders the RecyclerView caches just off screen, which can return without a bind. Walking only the attached children would miss those. On a width change, `refreshCardWidth` applies the new size to every holder in the set directly, so positions do not matter and the batch case above comes out right. Setting the layout parameters again requests a layout, which makes the RecyclerView measure the cards anew.

If the recomputed width equals the previous one, `refreshCardWidth` returns early. Going from three cards to four costs one recomputation and touches no view. Going from one card to none changes the stored width to the multi-card value, which has no visible effect because nothing remains to show, and the next single card brings it back to 1020 px before it is bound.

The tap has a related flaw. The click listener passes `position` as it was at bind time, but copies `cards` as they are at tap time. Take a strip of A and B in which a new card is inserted at the front with `notifyItemInserted(0)`. A was bound at position 0 and is not bound again, so tapping it sends the list with the new card first together with index 0, and the highlights screen receives the new card as the selected one. Asking the holder for its position when the tap happens gives 1, which is A.

`getAdapterPosition` can return `NO_POSITION`, for instance after a full data change and before the next layout, or when the tapped card has just been removed. There is no correct index to send then, so that tap does nothing. The branch that opens a linked feature works from the card itself and not from an index, so it needs no such check.

For existing callers the construction stays compatible. I know that the home strip is built with the two-argument constructor and the recents strip with the three-argument one passing false, and both signatures remain. The first width is still computed during construction, so a strip whose list never changes gets the size it gets today. Whether those owners change their lists in place or build a fresh adapter each time still has to be checked; a fresh adapter is correct either way.

Registering an observer in the constructor has one side effect: `setHasStableIds` refuses to run once an adapter has observers. The two callers hand the new adapter straight to the RecyclerView, so this probably affects nobody. Registering on attachment instead would avoid it, but would need its own handling for an adapter attached twice and for changes made before attachment, which is more machinery than the case deserves.

A test should start from an empty list, add one card, notify, and expect the single-card width and matching image height. It should then insert a second card with `notifyItemInserted` and check that the first card shrinks too, and remove the outer two of three cards in separate notifications to pin the batch case. For taps, it should insert a card at the front, tap the old first card, and expect index 1 in the intent. Comparing one and two cards at construction guards the unchanged sizes.

@@ -1,7 +1,8 @@
 /*
- * Lays out highlight cards as a horizontal strip. The card width is derived once from the screen
- * width, the number of cards and whether the strip sits on the home screen. Creating a holder
- * sizes the card and its image to that width, and binding fills in the title and image. Tapping a
+ * Lays out highlight cards as a horizontal strip. The card width is derived from the screen
+ * width, the number of cards and whether the strip sits on the home screen, and it is derived
+ * again when cards are added or removed. Binding a holder sizes the card and its image to that
+ * width and fills in the title and image. Cards already bound are resized in place. Tapping a
  * card opens its linked feature, by selecting the bottom tab when the tab bar holds it. Otherwise
  * the tap starts HighLightsActivity for a result, passing all cards and the tapped position.
  */
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -39,10 +42,38 @@
 
 
     /**
-     * Computed only in the constructors. A later change to the number of cards keeps the old
-     * width.
+     * Computed in the constructors and again by refreshCardWidth whenever the number of cards may
+     * have changed.
      */
     private int cardWidth;
+
+    /**
+     * Holders that currently show a card, including those the RecyclerView caches off screen.
+     * They can stay in use without another bind, so a new width has to be applied to them
+     * directly.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Watches this adapter's own notifications. Moves and item changes keep the number of cards,
+     * so only the callbacks below matter for the width.
+     */
+    private final RecyclerView.AdapterDataObserver cardCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCardWidth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardWidth();
+        }
+    };
 
     /**
      * Selects both the item layout and how much of the screen width is taken off for multi-card
@@ -72,6 +103,7 @@
         this.activity = activity;
         this.cards = cards;
         generateCardWidth();
+        registerAdapterDataObserver(cardCountObserver);
     }
     
     /**
@@ -82,6 +114,43 @@
         this.cards = cards;
         this.isFromHomeScreen = isFromHomeScreen;
         generateCardWidth();
+        registerAdapterDataObserver(cardCountObserver);
+    }
+
+    /**
+     * Derives the width again and resizes the cards already bound if it differs. Example: on a
+     * 1080 px home screen a lone card is 1020 px wide. Once a second card arrives, both are
+     * 930 px wide.
+     */
+    private void refreshCardWidth() {
+        int previousWidth = cardWidth;
+        generateCardWidth();
+
+        if (cardWidth == previousWidth) {
+            return;
+        }
+
+        for (ViewHolder holder : boundHolders) {
+            applyCardWidth(holder);
+        }
+    }
+
+    /**
+     * Sizes the card to the current width and its image to match.
+     */
+    private void applyCardWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams cardParams = holder.itemView.getLayoutParams();
+        cardParams.width = cardWidth;
+        holder.itemView.setLayoutParams(cardParams);
+
+        // The image spans the card minus twice padding_medium, and its height is width / 1.78
+        // (about 16:9). Example: a 930 px card with padding_medium at 24 px gives an 882 px wide,
+        // 495 px tall image.
+        int imageWidth = cardWidth - (int)activity.getResources().getDimension(R.dimen.padding_medium)*2;
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.height = (int)(imageWidth/1.78);
+        holder.image.setLayoutParams(imageParams);
     }
     
     /**
@@ -135,21 +204,22 @@
 
         view.setLayoutParams(layoutParams);
 
-        CustomImageView cardImage = view.findViewById(R.id.image);
-        
-        // The image spans the card minus twice padding_medium, and its height is width / 1.78
-        // (about 16:9). Example: a 930 px card with padding_medium at 24 px gives an 882 px wide,
-        // 495 px tall image.
-        int imageWidth = cardWidth - (int)activity.getResources().getDimension(R.dimen.padding_medium)*2;
-
-        int cardImageHeight = (int)(imageWidth/1.78);
-        cardImage.getLayoutParams().height = cardImageHeight;
-
+        // A reused holder is bound again but not created again, so the final card width and the
+        // image height are set in onBindViewHolder.
         return new ViewHolder(view);
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        boundHolders.add(holder);
+        applyCardWidth(holder);
+
         Card card = cards.get(position);
         holder.title.setText(card.getTitle());
         ImageHandler.loadImage(card.getImageUrl(), R.drawable.place_holder, holder.image);
@@ -174,12 +244,20 @@
             } else {
                 // open highlights activity with current position
 
+                // Cards added or removed before this one shift it without another bind, so the
+                // position is read when the tap happens.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The card is gone or the strip waits for its next layout.
+                    return;
+                }
+
                 Intent highlighActivty = new Intent(activity, HighLightsActivity.class);
 
                 // The list is copied into an ArrayList because List has no putExtra overload. The
-                // activity gets a snapshot plus the position captured at bind time.
+                // activity gets a snapshot plus the position of the tapped card in it.
                 highlighActivty.putExtra(HighLightsActivity.ARG_CARDS, new ArrayList<Card>(cards));
-                highlighActivty.putExtra(HighLightsActivity.ARG_SELECTED_CARD_POSITION, position);
+                highlighActivty.putExtra(HighLightsActivity.ARG_SELECTED_CARD_POSITION, selectedPosition);
                 activity.startActivityForResult(highlighActivty, HighLightsActivity.HighlightRequestCode);
 
             }
